When the phone interrupts the game (an incoming call, the system menu, switching to another application), nothing reacts. The game thread keeps updating the world and drawing frames that nobody sees, and the title tune keeps looping. Keys held at that moment never get their release, so on return the player can keep moving with no key down. The game should freeze while its screen is hidden: no updates, no music and no effects. It should pick up where it stopped when the screen comes back, with all keys released and the music resumed if it was playing.

The canvas runs a single game thread. `run` attaches the world and then loops while `running` is true. Each pass calls `pollInput`, which sleeps until the next 80 ms slot. It then applies any requested state change, calls `GameWorld.update` and `GameWorld.paint`, and presents the buffer with `flushFrame`. Nothing in that loop asks whether the canvas is on screen. MIDP tells a canvas this through `hideNotify` and `showNotify`, and the class overrides neither. So when the phone puts something else in front, the world keeps ticking: enemies move, timers such as the objective duration count down, and the player can lose ground while not looking.

Sound has the same gap. `playMusic` starts a player created in `loadMusic` with `setLoopCount(-1)`, so the tune loops until `stopMusic` or `release`. Neither of those is tied to visibility. `playSound` calls `Manager.playTone` whenever the game asks, hidden or not.

The third problem is in input. `keyPressed` sets `pressed` and `down` for the key's indices, and only `keyReleased` clears `down`. If a key is held when the canvas is hidden, its release goes to whatever is in front and never reaches this canvas. In `pollInput`, a key that is not freshly pressed keeps `keyStates[i]` unchanged when `down[i]` is true, the game is in state 2, and the index is not 13–15 or 18. Take the up arrow, code -1, index 19, held during play when a call arrives. Today `down[19]` stays true through the call. When the game comes back, every `pollInput` leaves `keyStates[19]` at 1, and the character keeps walking up until the player presses and releases up again.

I want one behaviour: while hidden, the game is suspended. The game thread should block at the top of its loop, so no update and no paint happen. The music should stop, effects should be silent, and every key should count as released. On return, the thread should wake and the music should restart if the game had it on.

To block the thread I add a `paused` flag and a private lock object. `hideNotify` sets the flag under the lock. A small `waitWhileHidden` runs at the top of each pass of the loop and waits on the lock while `paused && running` holds. I could have skipped update and paint while paused and kept spinning through `pollInput`. That would still wake the thread every 80 ms for nothing, and it would leave `stateChangeRequested` and the quit check running against a frozen world. Waiting at the loop head also means a frame already in progress when the hide arrives finishes normally. No update is cut off halfway.

`release` needs one matching change. It sets `running` to false, but a thread waiting on the lock would never see that. So `release` now notifies the lock, the wait condition fails on `running`, and the loop sees `running` false and breaks instead of running one more frame. If `hideNotify` comes right before the application is destroyed, the thread still exits.

`showNotify` clears the flag under the lock and notifies. It also remembers whether the canvas really was paused. MIDP calls `showNotify` the first time the canvas appears as well, and that first call must not restart music the game never asked for. After waking, the loop calls `pollInput` as before. Frame timing needs no extra care here. `pollInput` computes `nextFrame = Math.max(now, nextFrame) + frameTime`. After a pause of several seconds `nextFrame` lies in the past, so there is no sleep, and the next slot is set to now plus 80 ms. The game does not try to catch up on missed frames. I also call `repaint` in `showNotify` so the screen is redrawn from the buffer at once, before the thread produces its next frame.

For the keys, `hideNotify` clears `down` and `pressed` for every index under the `keyStates` lock, the same lock that `keyPressed`, `keyReleased` and `pollInput` use. I do not touch `keyStates` directly. On the first `pollInput` after return, `pressed` is false and `down` is false, so every entry becomes 0, which is the ordinary release path. In the up-arrow example, `keyStates[19]` is 0 on the first frame after the call and the character stands still. A key the player presses after returning arrives through `keyPressed` as usual.

Music needs a little state. The canvas cannot ask the `Player` whether the game wanted it playing, because `hideNotify` itself stops it. So I keep a volatile `musicWanted` flag. `playMusic` sets it and `stopMusic` clears it. `hideNotify` stops the player directly, without going through `stopMusic`, so the wish survives the pause. `showNotify` starts the player again only if the canvas had been paused and `musicWanted` is set. MMAPI's `stop` pauses at the current position, so the tune resumes where it was rather than from the top. All player calls stay wrapped in the same empty `catch (Throwable t)` the file uses, since a machine without audio throws.

`playMusic` can still run while paused. `attach` runs before the loop and probably loads and starts the tune, and a hide can land during it. So `playMusic` records the wish and starts the player only when not paused. If it is called while hidden, the tune starts on `showNotify`. `playSound` returns at once while paused, so a tone from the tail of a frame does not sound over a phone call. There is still a narrow race: `playMusic` can read `paused` as false just before `hideNotify` sets it. I accept that rather than take the pause lock around player calls, which can block for a while on some devices. The next hide or show puts things right.

Callers keep their calls. `playMusic`, `stopMusic`, `playSound` and `release` keep their signatures, and while the canvas is visible they behave as today. The only difference a caller sees is that sound is held back and the game thread stands still while hidden. `GameWorld` probably drives everything from inside `update` and `paint`, so freezing the loop freezes the game. I also extend the class comment, which describes the thread as running a frame about every 80 ms. That is no longer true while the canvas is hidden.

The first edge case is an application shutting down while hidden. `quitRequested` and `appClosing` are checked only inside the loop, so they wait until the canvas returns. A shutdown from outside comes through `release`, which now wakes the thread. The second is `showNotify` without a preceding hide, which only notifies a lock nobody waits on and repaints. The third is repeated hides, which set the flag again and stop an already stopped player, and both are harmless.

A test on an emulator should check four things. Holding up and triggering a hide and show leaves `keyStates[19]` at 0 on the next frame. No `GameWorld.update` runs between hide and show. Music that was playing before the hide is playing after the show, and music that was stopped stays stopped. Calling `release` while hidden ends the thread.

@@ -14,7 +14,8 @@
 /**
  * The full-screen canvas. One game thread runs GameWorld: attach, then a frame about every 80 ms
  * (input, update, paint into the off-screen buffer, present). All drawing goes to that buffer,
- * which is never cleared between frames.
+ * which is never cleared between frames. While the canvas is hidden (a call, the phone's menu,
+ * another application) the thread waits, sound is held back and every key counts as released.
  */
 public final class GameCanvas extends Canvas implements Runnable
 {
@@ -50,6 +51,11 @@
 	private volatile boolean running;
 	private long nextFrame;
 	private Player music;
+	/** Set while the canvas is hidden; the game thread waits on pauseLock until it clears. */
+	private volatile boolean paused;
+	private final Object pauseLock = new Object();
+	/** Whether the game wants the music on; it is stopped while hidden and started again on return. */
+	private volatile boolean musicWanted;
 
 	public GameCanvas()
 	{
@@ -75,6 +81,10 @@
 	public void release()
 	{
 		running = false;
+		synchronized (pauseLock)
+		{
+			pauseLock.notifyAll();
+		}
 		stopSound();
 		try
 		{
@@ -93,6 +103,9 @@
 		world.attach(this);
 		while (running)
 		{
+			waitWhileHidden();
+			if (!running)
+				break;
 			pollInput();
 			if (stateChangeRequested != 0)
 			{
@@ -113,6 +126,77 @@
 	protected void paint(Graphics screen)
 	{
 		screen.drawImage(buffer, 0, 0, ANCHOR);
+	}
+
+	/**
+	 * The canvas is leaving the screen: the game thread stops at the top of its next frame, the
+	 * music stops, and every key counts as released, since the releases of keys held now will not
+	 * be delivered to this canvas.
+	 */
+	protected void hideNotify()
+	{
+		synchronized (pauseLock)
+		{
+			paused = true;
+		}
+		synchronized (keyStates)
+		{
+			for (int i = 0; i < keyStates.length; i++)
+			{
+				down[i] = false;
+				pressed[i] = false;
+			}
+		}
+		try
+		{
+			if (music != null)
+				music.stop();
+		}
+		catch (Throwable t)
+		{
+		}
+	}
+
+	/** The canvas is back: the music the game had on starts again and the game thread resumes. */
+	protected void showNotify()
+	{
+		boolean wasPaused;
+		synchronized (pauseLock)
+		{
+			wasPaused = paused;
+			paused = false;
+			pauseLock.notifyAll();
+		}
+		if (wasPaused && musicWanted)
+		{
+			try
+			{
+				if (music != null)
+					music.start();
+			}
+			catch (Throwable t)
+			{
+			}
+		}
+		repaint();
+	}
+
+	/** Blocks the game thread while the canvas is hidden; returns at once otherwise, or once release is called. */
+	private void waitWhileHidden()
+	{
+		synchronized (pauseLock)
+		{
+			while (paused && running)
+			{
+				try
+				{
+					pauseLock.wait();
+				}
+				catch (InterruptedException e)
+				{
+				}
+			}
+		}
 	}
 
 	// ---------------------------------------------------------------- input
@@ -373,9 +457,11 @@
 		}
 	}
 
-	/** Effect id: 0 shot, 1 explosion, 2 burst, 3 rocket, 4 melee kill. */
+	/** Effect id: 0 shot, 1 explosion, 2 burst, 3 rocket, 4 melee kill. Silent while the canvas is hidden. */
 	public void playSound(int id)
 	{
+		if (paused)
+			return;
 		try
 		{
 			Manager.playTone(60 - id * 6, 60, 60);
@@ -385,11 +471,13 @@
 		}
 	}
 
+	/** Starts the loaded tune; while the canvas is hidden it only notes that the tune is wanted. */
 	public void playMusic()
 	{
-		try
-		{
-			if (music != null)
+		musicWanted = true;
+		try
+		{
+			if (music != null && !paused)
 				music.start();
 		}
 		catch (Throwable t)
@@ -399,6 +487,7 @@
 
 	public void stopMusic()
 	{
+		musicWanted = false;
 		try
 		{
 			if (music != null)
